ProductDetailsViewModel spells out the same plumbing again and again. The initial load and all four backend handlers each carry an identical copy of the code that mirrors the loading flag into the state. Both like handlers also repeat the choice between adding and removing a favorite, along with the failure log. Changing how loading is shown, or how a favorite is switched, therefore means finding every copy. Please make each of these two rules live in one place, so that the handlers show only what is specific to them. Behavior, log output and the public API must stay the same.

Five places in this class start with the same withProgressBar call: the init block, onLikeClicked, onAddToBasketClicked, onAskQuestionClicked and onOtherProductLikeClicked. Each passes an identical indicator lambda, which copies the current value of mutableState with a new isLoading. Nothing in that lambda depends on the handler, so the five copies express a single rule. If the loading flag ever has to be stored differently, all five have to change together, and a forgotten one would leave a single action with its own loading behavior.

The second repetition is in the two like handlers. Both choose removeProductFromFavoritesUseCase when the product is already a favorite and addToFavoritesUseCase when it is not. Both then test for DomainResponse.Success, and both log code and message under MODULE_PRODUCT_DETAILS on DomainResponse.Failure. They differ in only two respects: where the current favorite flag is read from, and which part of the state is flipped afterwards. Those two differences are what a reader needs to see, and at present they sit between lines that are the same in both methods.

For the loading flag I add a private runWithLoading that takes a suspend block and hands it to withProgressBar with the one indicator lambda. I leave withProgressBar itself alone, because it is imported from a shared extensions package and probably serves other view models with their own state types. The knowledge that this screen keeps the flag in isLoading belongs in this class. A function that only sets the flag, passed as the indicator, would also work, but every handler would still have to wire it in. Wrapping the whole call leaves nothing for the handlers to repeat.

For favorites I add a private suspend toggleFavorite that receives the product id and the current flag, calls the matching use case, logs a failure and returns whether the response was a success. I considered letting it take a state transformation as a lambda and write the state as well. That would hide the state update behind another level of indirection, and the local flipping code in both handlers would have to be rewritten to fit. With a Boolean result, each handler keeps its own update exactly where it is, under a plain if.

I do not go further and build one generic helper for every response. The ask and basket handlers send navigation events, and a helper covering those as well as the favorites would need a type parameter and a success callback. It would also depend on how DomainResponse declares its type arguments, which I would have to check first. The two favorite calls are true duplicates, so they are the right place to stop.

Timing deserves some care. Today the favorite flag is read inside the block given to withProgressBar, not before it. I keep that: both handlers compute the flag within the runWithLoading block and pass the resulting value to toggleFavorite. After a success the handler reads mutableState.value again before it copies, as it does now, so a state change made while the request is running is not overwritten by an older snapshot.

Take a main product with id 7 and isFavorite true. Under the present lines, onLikeClicked(7) calls removeProductFromFavoritesUseCase(7), and on success it stores a copy of the product. Under the new lines, the handler passes 7 and true to toggleFavorite, which makes the same call and returns true, and the same copy is stored. If the response is a failure with code 500, the same log line starting with 500 is written in both versions. toggleFavorite then returns false, and the product stays as it was.

The other list has one more case to preserve. Suppose onOtherProductLikeClicked(5) runs and no entry in userProducts has id 5. The any call yields false, so addToFavoritesUseCase(5) is called, now as before. On success the map finds nothing to flip, and the list keeps its contents. For the main product, a null product also gives false through the comparison with true, so that case still leads to the add use case as well.

The block parameter of runWithLoading is a suspend function, because the use cases are probably suspend operators that withProgressBar runs in a coroutine. Both new methods are private, and the signatures of the handlers stay the same. The details screen sends OnBuyNowClicked with the id of the loaded product, and that event still reaches onAddToBasketClicked with the same arguments. Only the way that handler opens its loading block changes.

Tests should pin down the parts that could slip. A liked main product must reach only the remove use case, and a product that is not liked must reach only the add use case, with the same pair of checks for an entry of userProducts. A failed response must leave both product and userProducts unchanged. It is also worth asserting that isLoading becomes true during a request and false afterwards, for the initial load and for at least one handler, since all of them now depend on a single helper.

@@ -59,7 +59,7 @@
         // The product and the ads are loaded one after the other in the same block, so isLoading
         // covers both. The ads request runs even when the product request failed, and each success
         // fills only its own field.
-        withProgressBar(indicator = { isLoading -> mutableState.value = mutableState.value.copy(isLoading = isLoading) }) {
+        runWithLoading {
             val productResponse = getProductDetailsUseCase(productId)
             if (productResponse is DomainResponse.Success) {
                 mutableState.value = mutableState.value.copy(product = productResponse.data)
@@ -99,12 +99,22 @@
         }
     }
 
+    /**
+     * Every request of this screen runs through here, so that the loading flag of withProgressBar
+     * is copied into the state's isLoading in one place.
+     */
+    private fun runWithLoading(block: suspend () -> Unit) {
+        withProgressBar(
+            indicator = { isLoading -> mutableState.value = mutableState.value.copy(isLoading = isLoading) }
+        ) {
+            block()
+        }
+    }
+
     private fun onLikeClicked(productId: Int) {
-        withProgressBar(indicator = { isLoading -> mutableState.value = mutableState.value.copy(isLoading = isLoading) }) {
+        runWithLoading {
             // A liked offer is un-liked, as on the home screen.
-            val response = if (mutableState.value.product?.isFavorite == true) removeProductFromFavoritesUseCase(productId)
-            else addToFavoritesUseCase(productId)
-            if (response is DomainResponse.Success) {
+            if (toggleFavorite(productId, isFavorite = mutableState.value.product?.isFavorite == true)) {
                 val value = mutableState.value
                 val productState = value.product
                 // The flag is flipped locally rather than reloaded: a product with isFavorite true
@@ -117,15 +127,26 @@
                 )
                 mutableState.value = value.copy(product = newProductState)
             }
-            if (response is DomainResponse.Failure) {
-                Log.e("MODULE_PRODUCT_DETAILS", "${response.code}: ${response.message}")
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes the product from favorites when isFavorite is true and adds it otherwise. The result
+     * tells whether the request succeeded, and the caller then flips the flag in its own part of
+     * the state. A failure is only logged.
+     */
+    private suspend fun toggleFavorite(productId: Int, isFavorite: Boolean): Boolean {
+        val response = if (isFavorite) removeProductFromFavoritesUseCase(productId)
+        else addToFavoritesUseCase(productId)
+        if (response is DomainResponse.Failure) {
+            Log.e("MODULE_PRODUCT_DETAILS", "${response.code}: ${response.message}")
+        }
+        return response is DomainResponse.Success
     }
 
     /** As on the old offer screen: "buy now" adds the product to the basket and opens the basket. */
     private fun onAddToBasketClicked(productId: Int, openBasket: Boolean) {
-        withProgressBar(indicator = { isLoading -> mutableState.value = mutableState.value.copy(isLoading = isLoading) }) {
+        runWithLoading {
             // The basket use case takes a Long, so the Int id is widened here.
             val response = addToBasketUseCase(productId.toLong())
             // A successful add emits NavigateBasket only for buy now; a plain add to basket sends
@@ -139,7 +160,7 @@
 
     /** As on the old offer screen: "ask" opens the buyer's thread with the seller about the product. */
     private fun onAskQuestionClicked(productId: Int) {
-        withProgressBar(indicator = { isLoading -> mutableState.value = mutableState.value.copy(isLoading = isLoading) }) {
+        runWithLoading {
             val response = askForProductUseCase(productId)
             // The successful response's data is passed on as the conversation id of the event; on
             // failure no navigation happens.
@@ -151,21 +172,17 @@
     }
 
     private fun onOtherProductLikeClicked(productId: Int) {
-        withProgressBar(indicator = { isLoading -> mutableState.value = mutableState.value.copy(isLoading = isLoading) }) {
+        runWithLoading {
             // This works on the other-products list, not the main product. If an entry with this
             // id is marked favorite it is removed; otherwise, including when no entry has the id,
             // it is added. Example: entry 5 with isFavorite false calls add, and on success the
             // map flips it to true while the other entries are copied unchanged.
-            val response = if (mutableState.value.userProducts.any { it.id == productId && it.isFavorite }) removeProductFromFavoritesUseCase(productId)
-            else addToFavoritesUseCase(productId)
-            if (response is DomainResponse.Success) {
+            val isFavorite = mutableState.value.userProducts.any { it.id == productId && it.isFavorite }
+            if (toggleFavorite(productId, isFavorite)) {
                 val value = mutableState.value
                 val newState =
                     value.userProducts.map { if (it.id == productId) it.copy(isFavorite = !it.isFavorite) else it }
                 mutableState.value = value.copy(userProducts = newState)
-            }
-            if (response is DomainResponse.Failure) {
-                Log.e("MODULE_PRODUCT_DETAILS", "${response.code}: ${response.message}")
             }
         }
     }
